In the room info dialog, the collection count goes out of step with the collect button. When the current user collects or un-collects the room while the dialog is open, the button changes but the number keeps the value from the last admin reply. The count should follow the user's own collect change straight away: up by one on collect and down by one on un-collect, never below zero. A repeated push for the same state must not move it again, and nothing should appear before the first count has arrived.

The dialog shows two pieces of collect information that come from different sources. The collection count is written in `bindRoomAdmins`, from `collectCount` in the admin reply. The button state changes in `collectPush`, which writes `isCollect` on the session and then calls `updateCollectState`. Nothing in `collectPush` touches the `collectionCount` view, and the number from the reply is turned into text and not kept anywhere. That is why a successful collect leaves the two disagreeing.

Suppose the reply carries a `collectCount` of 41 and the user has not collected the room. The view shows "41". The user collects, and a push arrives with `collectState` equal to 1. Today the session flag becomes true and the button is redrawn, but the view still says "41". With the change, the same push takes the view to "42". A later push with `collectState` 0 brings it back to "41".

One obvious alternative is to ask the room manager for the admin data again after each push. The server's number would then be authoritative, but the count would have to wait for another round trip, and the reply would also rebind the owner name and everything else that `bindRoomAdmins` fills, for the sake of one digit. The push already passes checks on the room and on the current user before it reaches the session write, so it describes exactly one person's change. Adjusting the known number by one is enough, and the next admin reply still overwrites it.

To adjust the number I need it as a number. Parsing the text of the view would tie the logic to the way the count is displayed, so I keep the last bound value in a nullable `Long` field. Null means that no admin reply has arrived yet. Both the reply and the push go through one small binding function, so the field and the view cannot drift apart. The reply's value is converted with `toLong()`, and its text stays the same as today.

The push must only count when the state really changes. A second push with `collectState` 1 must leave "42" alone. I could compare with the session flag, but that flag is shared, so another component or another instance of the dialog could have written it before this handler runs, and the change would then be missed. The selected flag on `btnCollect` belongs to this dialog, and `updateCollectState` sets it together with the text and colour. It therefore tells me what this dialog showed before the push, as long as I read it before the redraw.

There are two boundary cases. If a push arrives before any admin reply, the field is null and the count view stays untouched; the button still changes, and the reply fills in the number when it comes. If the count is 0 and the user un-collects, which can happen when the server's number lags behind, the result is held at 0 and never shows "-1".

One narrow race remains. If an admin reply that already includes the user's collect is delivered just before the matching push, the number is one too high until the next admin reply. That probably needs a collect while a request is still pending, so I accept it, because each later reply replaces the value outright. The toolbar code constructs `RoomInfoCell` with just an activity, and that constructor does not change.

Tests should pin down the visible text after a sequence of events. A reply of 41 followed by a collect push gives "42", and repeating that push still gives "42". An un-collect push then gives "41". A push before any reply leaves the count view as it was, and un-collecting from 0 stays at "0". A push for another room or another user should move neither the button nor the count. The comment at the top of the file describes what collect pushes do, so it has to mention the count as well.

@@ -5,7 +5,8 @@
  * dispatcher and posts them back on Main, and asks the room manager for admin data. That reply
  * arrives later as an EventBus event handled by onAdminList. Event handlers only run while the
  * dialog is attached, because it registers on attach and unregisters on detach. Collect pushes
- * write the shared session flag and then redraw the collect button.
+ * write the shared session flag, redraw the collect button, and move the collection count by one
+ * when the state differs from the one the dialog was showing.
  */
 package com.vellara.app.room.home.roominfo
 
@@ -54,6 +55,12 @@
      * the latest fetch.
      */
     private var pkPresenter: RoomPkPresenter? = null
+
+    /**
+     * The collection count currently on screen, or null until the first admin reply arrives.
+     * collectPush needs it as a number so that it can adjust the count without a new request.
+     */
+    private var shownCollectCount: Long? = null
 
     override fun getLayoutResId() = R.layout.room_info_cell
 
@@ -197,7 +204,8 @@
                 val enterRoomRes = roomSession.getEnterRoomRes()
                 RoomPkRecordActivity.start(context, enterRoomRes.roomId)
             }
-            viewHolder.getView<TextView>(R.id.collectionCount).text = it.collectCount.toString()
+            // The reply is authoritative and replaces any count adjusted by collectPush.
+            bindCollectCount(it.collectCount.toLong())
 
         }
     }
@@ -350,15 +358,41 @@
         ) {
             return
         }
+        val isCollect = res.collectState == 1L
+        // The button still has the state drawn before this push, so this must be read before the
+        // redraw below.
+        val wasCollect = viewHolder.getView<FrameLayout>(R.id.btnCollect).isSelected
         // Writing the session flag means the next loadRoomInfo starts from the same state.
         ServiceLocator.get(IRoomService::class.java)
-            .roomSession.roomBaseInfo.isCollect = res.collectState == 1L
-        updateCollectState(res.collectState == 1L)
+            .roomSession.roomBaseInfo.isCollect = isCollect
+        updateCollectState(isCollect)
+        // A repeated push for the same state must not be counted twice.
+        if (isCollect != wasCollect) {
+            shiftCollectCount(isCollect)
+        }
+    }
+
+    /**
+     * Shows the count and remembers it, so the view and shownCollectCount always agree.
+     */
+    private fun bindCollectCount(count: Long) {
+        shownCollectCount = count
+        viewHolder.getView<TextView>(R.id.collectionCount).text = count.toString()
+    }
+
+    /**
+     * Moves the shown count by one for the current user's own change, never below zero. Does
+     * nothing before the first admin reply, because there is no count to adjust yet.
+     */
+    private fun shiftCollectCount(isCollect: Boolean) {
+        val count = shownCollectCount ?: return
+        bindCollectCount(if (isCollect) count + 1 else maxOf(0L, count - 1))
     }
 
     /**
      * Sets the text, colour, background and selected flag together. The click listener is the same
-     * in both states: it only calls collectRoom and does not change the UI itself.
+     * in both states: it only calls collectRoom and does not change the UI itself. collectPush
+     * reads the selected flag to learn which state was shown before a push.
      */
     fun updateCollectState(isCollect: Boolean) {
         viewHolder.getView<TextView>(R.id.textCollect)
